When a Crew game seems stuck or a tap does nothing, there is no trace of why. The view model silently drops human actions while the bots are busy or when there is no game. It also silently leaves the game unchanged for a rejected action, and it replaces an unknown stored tempo or bot strength without a word. A bot round that fails does not say which mission, phase or turn it was on. Please make these situations, phase changes and the outcome of each bot round readable in the Android log, without changing how the game plays.

The class makes several decisions that nobody can see from the outside. `mensActie` returns early when `bezig` is true and again when `spel` is null, and both exits look the same: the tap has no effect. A third case is quieter still. The lambda may hand back the state it received, and that state is then published as if something had happened. From the screen, these three causes cannot be told apart.

The stored settings have the same weakness. `CrewTempo.entries.firstOrNull` gives null both for a missing name and for an unknown one, and `copy` then falls back to `CrewTempo.NORMAAL`. A missing name is the normal first run, but an unknown name means that the stored value and the enum have drifted apart. Only the second case deserves a warning, so I need the raw string in a local value to distinguish them.

Take a stored tempo of "OUD" that matches no `CrewTempo` entry. Today `tempo` becomes null, the state gets `NORMAAL`, and nothing is recorded. Afterwards the state still gets `NORMAAL`, but the log carries a warning with 'OUD' in it. When nothing is stored, `tempoNaam` is null, the condition is false and the log stays silent. For the bot strength I check the raw name against `BotSterkte.entries` instead of judging the result of `uitOpslag`, because that function returns a strength without telling whether it had to fall back.

In `mensActie` I read `spel` before the `bezig` check, so that the message can include the state. The order of the two checks stays: busy comes first, missing game second. Suppose a player taps while bot 3 is to move in mission 2. Today the function returns without a sound. With the change it still returns, but writes "Actie genegeerd, bots zijn bezig: missie 2, fase SPELEN, aan beurt 3". That line is enough to separate a slow bot from a rejected move.

For the third case I compare the result with the input by identity, using `===`. A rejected action returns the same object, so identity is the exact test, and it avoids comparing whole game states. If the engine itself ever returns its input unchanged, the message is still true, because it says only that the action had no effect. The state is published and `botsVerder` is called in that case just as before, so a rejected action still restarts the bot round.

I considered passing an action name into `mensActie`, so that the log could say which function was rejected. Every action function would then have to supply a label that serves nothing but the log. The mission, phase and turn already narrow the cause down a good deal, so I keep the signature as it is. Those three values come from one small helper, `voorLog`, which also accepts null. It leaves out the cards in the hands, because they would make each line long and would spoil the game for anyone who plays with the log open.

`publiceer` is the place where each new state from a human or bot move arrives, which makes it the right spot to record progress. Logging every state there would bury the useful lines, so I write one only when the phase differs from the phase of the state being replaced. The comparison has to happen before `_ui.value` is overwritten, hence it stands at the top of the function. A win then shows up as a change to `GEWONNEN`, next to the code that stores the completed mission.

The bot coroutine currently has only a `finally`, which resets `bezig` when no successor exists. An exception from a bot or from the engine passes through with a stack trace but without the game situation. I catch it, log it as an error with mission, phase and turn, and throw it again. Swallowing it would be worse than the present behaviour, because the bots would simply stop and the game would look frozen. The `finally` block still runs after the rethrow, exactly as it does now.

Cancellation needs its own branch. `CancellationException` is an ordinary exception to a general `catch`, so without that branch every restart during a bot round would appear as an error. I log it at debug level and rethrow it, since a coroutine must not absorb its own cancellation. That message gives only the round number, because by then the state may already belong to a new game or be null. The number comes from `generatie`, so the line for an interrupted round can be told from the one for its successor.

A test should pin down that behaviour is untouched: an unknown stored tempo still gives `NORMAAL`, and an action while `bezig` is true leaves `spel` as it was. It is also worth checking that a missing setting gives no warning and that a restart during a bot round gives no error entry. `CrewAppTest` builds a second `CrewViewModel` from the activity's application, so the constructor with its new checks already runs there. `Log` should work in that setting because the test has a real application object, but that still has to be confirmed.

@@ -10,9 +10,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -48,8 +50,17 @@
 
     init {
         // A missing or unknown stored name gives null here, which falls back to `NORMAAL` below.
-        val tempo = CrewTempo.entries.firstOrNull { it.name == prefs.getString("tempo", null) }
-        val sterkte = BotSterkte.uitOpslag(prefs.getString("botsterkte", null))
+        // Only an unknown name is worth a warning, since a missing one is normal on a first run.
+        val tempoNaam = prefs.getString("tempo", null)
+        val tempo = CrewTempo.entries.firstOrNull { it.name == tempoNaam }
+        if (tempoNaam != null && tempo == null) {
+            Log.w(TAG, "Onbekend opgeslagen tempo '$tempoNaam', gebruikt wordt ${CrewTempo.NORMAAL}")
+        }
+        val sterkteNaam = prefs.getString("botsterkte", null)
+        val sterkte = BotSterkte.uitOpslag(sterkteNaam)
+        if (sterkteNaam != null && BotSterkte.entries.none { it.name == sterkteNaam }) {
+            Log.w(TAG, "Onbekende opgeslagen botsterkte '$sterkteNaam', gebruikt wordt $sterkte")
+        }
         _ui.value = _ui.value.copy(tempo = tempo ?: CrewTempo.NORMAAL, sterkte = sterkte)
     }
 
@@ -133,13 +144,33 @@
      * even a rejected one.
      */
     private fun mensActie(actie: (CrewState) -> CrewState) {
-        if (_ui.value.bezig) return
-        val spel = _ui.value.spel ?: return
-        publiceer(actie(spel))
+        val spel = _ui.value.spel
+        if (_ui.value.bezig) {
+            Log.d(TAG, "Actie genegeerd, bots zijn bezig: ${spel.voorLog()}")
+            return
+        }
+        if (spel == null) {
+            Log.d(TAG, "Actie genegeerd, er is geen spel")
+            return
+        }
+        val nieuw = actie(spel)
+        // A rejected action hands back the very state it was given.
+        if (nieuw === spel) Log.d(TAG, "Actie zonder effect: ${spel.voorLog()}")
+        publiceer(nieuw)
         botsVerder()
     }
 
+    /**
+     * Short description of the state for the log. The hands are left out on purpose: they would
+     * make every line long and give the cards away.
+     */
+    private fun CrewState?.voorLog(): String =
+        if (this == null) "geen spel" else "missie $missie, fase $fase, aan beurt $aanBeurt"
+
     private fun publiceer(s: CrewState) {
+        // Many moves stay within one phase, so only a change of phase is logged.
+        val vorigeFase = _ui.value.spel?.fase
+        if (s.fase != vorigeFase) Log.d(TAG, "Fase $vorigeFase voorbij, nu ${s.voorLog()}")
         // On a win the mission joins the completed set and its flag is stored. Since it is a set,
         // winning the same mission again changes nothing.
         val voltooid =
@@ -208,6 +239,16 @@
                         publiceer(CrewEngine.communiceer(s, bot, signaal))
                     }
                 }
+                Log.d(TAG, "Botronde $generatie klaar: ${_ui.value.spel.voorLog()}")
+            } catch (e: CancellationException) {
+                // Normal after a restart or an exit. The state may already belong to a successor,
+                // so only the round number is logged.
+                Log.d(TAG, "Botronde $generatie afgebroken")
+                throw e
+            } catch (e: Exception) {
+                // Logged for the game situation only, the failure itself is passed on.
+                Log.e(TAG, "Botronde $generatie mislukt: ${_ui.value.spel.voorLog()}", e)
+                throw e
             } finally {
                 // Gegrepen door een (her)start: dan spreekt de opvolger.
                 if (generatie == botGeneratie) _ui.value = _ui.value.copy(bezig = false)
@@ -221,5 +262,8 @@
     private companion object {
         /** Spelerindex van de mens. */
         const val MENS = 0
+
+        /** Label van alle logregels uit deze klasse. */
+        const val TAG = "CrewViewModel"
     }
 }
